The HttpUtil tests only feed well-formed, non-empty input through the happy paths. Nothing checks what happens to an empty parameter value, to a literal + or % in a value, to reserved characters in a form POST, or to an empty (not null) params map. Nothing checks a 5xx answer or a 200 answer with an empty body either. These are the inputs that quietly break escaping or callback routing. They should each get a case that says what the caller must see. Then a regression in HttpUtil's encoding or error handling shows up as a failing test rather than as wrong data on a server.

The test class runs HttpUtil against a MockWebServer and checks two things: what the server recorded and what landed in the one-slot answer array. The GET test already proves that &, =, # and a space survive the query string. The form POST test pins the exact body "user_id=7&nick=%E5%B0%8F%E6%98%8E". The multipart test checks the part headers, and a 404 is matched as "failure 404". The null-params POST at the end only looks at the request method.

That leaves the awkward inputs untested, and these are the ones where hand-rolled or half-configured encoding usually goes wrong. An empty value can vanish, or be sent as a bare name with no =. A + in a value is the classic trap: if it reaches the server unescaped, a form or query decoder reads it as a space. A literal % sequence such as %20 must itself be escaped, or the server decodes it a second time. For a POST, an empty map is a different input from null, and the current test only covers null. On the response side only a 4xx code is checked. Nothing shows that a 5xx also goes to onFailure, or that a 200 with an empty body reaches onSuccess with "" and not with a failure or nothing at all.

I keep every existing check as it is and add cases beside them. For the GET side I add one test. It sends keyword with an empty value and expr with "1+1 %20", decodes the recorded path with server.url(...) the same way the existing GET test does, and asserts that queryParameter gives "" and "1+1 %20" back. If the + travelled raw and was read as a space, or the %20 went out unescaped, the value would come back different and the assertion would fail. If the empty parameter were dropped, queryParameter would return null, not "".

For the form body I do not want to pin a byte-exact string the way the existing test does. A space can legitimately travel as + or as %20 in application/x-www-form-urlencoded, and either is correct. A byte-exact assertion would then fail on a correct change of encoder. Instead I add a small decodeForm helper. It splits the body on &, splits each pair at the first =, and decodes both halves with URLDecoder in UTF-8. Because URLDecoder treats + as a space, this is the same reading a real server applies. That is exactly the reading under which an unescaped + in a value would be corrupted.

With that helper, a new form test posts sign = "a&b=c+d e" and remark = "". It asserts that the decoded map has exactly two entries, that sign comes back unchanged and that remark comes back as "". Compare two bodies. A correctly escaped body such as sign=a%26b%3Dc%2Bd+e&remark= decodes to {sign: "a&b=c+d e", remark: ""}. A body that let the + through, sign=a%26b%3Dc+d+e&remark=, decodes to "a&b=c d e" and fails. A body that failed to escape the & would split into three or more pairs, so the size check catches it as well.

An entry that has no = is mapped to an empty value by the helper instead of throwing. That way a body with a bare name still produces a readable assertion failure on the value, not an exception from inside the helper. An empty body gives an empty map. This matters for the empty-map case below, where I expect no fields at all.

The existing tail of formPostAndMultipartPostCarryTheirFields posts with null params and checks only getMethod. I sharpen it so the answer slot must also hold "empty". That shows the callback fired with the queued body rather than the loop timing out with null. I then add the empty LinkedHashMap case right after it. It queues another "empty" response, resets the slot, posts, and asserts three things: the answer, the POST method, and that decodeForm of the recorded body is empty. The comment "A null params map still produces a POST." stays accurate. I add a short comment for the empty-map case.

For responses I add a separate test that calls post with null params twice. The first call is answered by a queued 500 with body "boom" and must produce "failure 500", the same shape the 404 check already relies on, since onFailure keeps only the code. After the slot is reset, the second call is answered by a 200 with an empty body and must produce "".

The empty-string success case is subtle with this harness. awaitAnswer stops at the first non-null answer, and "" is non-null, so a real empty answer ends the wait at once. If nothing arrives, the slot stays null and assertEquals("", null) fails with a clear message. So the helper needs no change. I reuse post with a null activity because the existing multipart and logout calls already do that, and it spares an activity setup in a test that is only about status routing.

I considered putting the 500 and empty-body checks into the existing combined POST test, since it already chains several calls through one queue. That test is already long, and its comment explains the 404 ordering. Adding more queued responses there would make the order harder to follow, so separate tests with their own queues read better. For the same reason the new GET edge case is its own test rather than more parameters on the existing one, because the existing test's comment describes exactly which characters it proves.

The new code needs imports for java.net.URLDecoder and java.util.HashMap. The helper returns a HashMap because order does not matter there. The params maps stay LinkedHashMap like the rest of the file. For the empty map I pass new LinkedHashMap<String, String>() with explicit type arguments so the call matches the Map<String, String> the other calls pass.

None of this reaches outside the test file. HttpUtil's signatures are used exactly as the existing tests use them: getWithParams with an activity, post with null, a URL string, a map or null, and the shared callback. The expectations follow from the behaviour the other tests already rely on. Failures arrive as "failure " plus the code, bodies arrive unchanged through onSuccess, and parameter values round-trip through the URL or form body. If HttpUtil currently drops empty values or lets + through, the new cases will fail. That is their purpose, and it would be a fix in HttpUtil, not a reason to loosen the tests.

The server is still started and shut down around each test. Every new test queues its responses before the calls that consume them and clears the slot before each further wait, as the header comment of the class requires. The finishing-activity test and the multipart assertions stay exactly as they are.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Splits an application/x-www-form-urlencoded body on & and = and decodes each side the way a
+     * server would, + included, so the checks do not depend on whether a space travels as + or
+     * %20. A pair without = gets an empty value and an empty body gives an empty map.
+     */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void getWithParamsAnswersOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
@@ -94,6 +115,23 @@
         HttpUrl url = server.url(request.getPath());
         assertEquals("2", url.queryParameter("page"));
         assertEquals("A&B=C#1 小明", url.queryParameter("keyword"));
+    }
+
+    @Test
+    public void getWithParamsKeepsEmptyValuesAndPlusSigns() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty value must still be sent as its own parameter, a + must not turn into a space
+        // and a literal %20 must not be decoded a second time.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("keyword", "");
+        params.put("expr", "1+1 %20");
+        HttpUtil.getWithParams(activity, server.url("/search").toString(), params, callback);
+        awaitAnswer();
+        assertEquals("[]", answer[0]);
+        HttpUrl url = server.url(server.takeRequest().getPath());
+        assertEquals("", url.queryParameter("keyword"));
+        assertEquals("1+1 %20", url.queryParameter("expr"));
     }
 
     @Test
@@ -114,6 +152,39 @@
     }
 
     @Test
+    public void formPostEscapesReservedCharactersAndKeepsEmptyValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved"));
+        // &, = and + inside a value must be escaped, or the server splits or changes the field.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sign", "a&b=c+d e");
+        params.put("remark", "");
+        HttpUtil.post(null, server.url("/edit").toString(), params, callback);
+        awaitAnswer();
+        assertEquals("saved", answer[0]);
+        RecordedRequest form = server.takeRequest();
+        assertEquals("POST", form.getMethod());
+        Map<String, String> fields = decodeForm(form.getBody().readUtf8());
+        assertEquals(2, fields.size());
+        assertEquals("a&b=c+d e", fields.get("sign"));
+        assertEquals("", fields.get("remark"));
+    }
+
+    @Test
+    public void serverErrorsAndEmptyBodiesReachTheRightCallback() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        server.enqueue(new MockResponse().setBody(""));
+        HttpUtil.post(null, server.url("/edit").toString(), null, callback);
+        awaitAnswer();
+        assertEquals("failure 500", answer[0]);
+        // An empty body is still a success. "" is non-null, so awaitAnswer stops on it, and a
+        // missing answer leaves null, which fails the check.
+        answer[0] = null;
+        HttpUtil.post(null, server.url("/edit").toString(), null, callback);
+        awaitAnswer();
+        assertEquals("", answer[0]);
+    }
+
+    @Test
     public void formPostAndMultipartPostCarryTheirFields() throws Exception {
         server.enqueue(new MockResponse().setBody("posted"));
         // Queued second, this 404 answers the multipart upload below and so reaches onFailure.
@@ -152,6 +223,18 @@
         // A null params map still produces a POST.
         HttpUtil.post(null, server.url("/logout").toString(), null, callback);
         awaitAnswer();
+        assertEquals("empty", answer[0]);
         assertEquals("POST", server.takeRequest().getMethod());
+
+        // So does an empty map, and its body carries no fields.
+        server.enqueue(new MockResponse().setBody("empty"));
+        answer[0] = null;
+        HttpUtil.post(null, server.url("/logout").toString(),
+                new LinkedHashMap<String, String>(), callback);
+        awaitAnswer();
+        assertEquals("empty", answer[0]);
+        RecordedRequest emptyForm = server.takeRequest();
+        assertEquals("POST", emptyForm.getMethod());
+        assertTrue(decodeForm(emptyForm.getBody().readUtf8()).isEmpty());
     }
 }
